The RouteRequest constructor mixes the rule for joining the page uri with its query into the plain field copying, as an if/else around a final field. That rule should stand alone and named, in one place. Resulting page uris must not change.

Today the constructor first asks Router.buildQueryString for the query built from the builder's params. It then assigns pageUri in one of two branches. If the query is empty or the uri is null, the uri is kept as it is. Otherwise the query is appended after "&" when the uri already contains "?", or after "?" when it does not. The remaining five fields are then copied one by one. So one statement mixes two jobs: deciding how a uri and a query combine, and filling the object. The three cases of the rule are spread over an if/else with a single ternary in the else branch, where they are hard to read.

I want to move the joining into a private static helper, appendQuery(uri, query). Its early return covers both the null-uri and the empty-query case, and then it does the single concatenation. The constructor shrinks to one line per field, matching the simple getters. I could instead move the whole computation into Builder.build(). That would only relocate the same tangled branch, and the builder would end up doing work the class javadoc attributes to the request itself. A static helper also keeps the rule testable apart from Router.

Behaviour must stay identical, including evaluation order. The constructor still calls Router.buildQueryString before looking at the uri, so whatever that call does for a null uri it still does. The helper checks the uri for null before calling contains, just as the old condition did. The callers that read getPageUri, the interceptor parsing it with Uri.parse and the page manager passing it on, see the same strings.

Some examples, assuming the query for {id: 5} comes out as "id=5". With uri "/a/b" both the old and new code give "/a/b?id=5". With "/a?x=1" both give "/a?x=1&id=5". With empty params, "/a" stays "/a". With a null uri, pageUri stays null. A test should pin exactly these four cases.

@@ -19,12 +19,7 @@
     private final int exitAnim;
 
     private RouteRequest(Builder builder) {
-        String query = Router.buildQueryString(builder.params);
-        if (query.isEmpty() || builder.uri == null) {
-            pageUri = builder.uri;
-        } else {
-            pageUri = builder.uri + (builder.uri.contains("?") ? "&" : "?") + query;
-        }
+        pageUri = appendQuery(builder.uri, Router.buildQueryString(builder.params));
         flags = builder.flags;
         requestCode = builder.requestCode;
         options = builder.options;
@@ -54,6 +49,17 @@
 
     public int getExitAnim() {
         return exitAnim;
+    }
+
+    /**
+     * Appends the query to the uri, after "&" if the uri already has a query and after "?" if not.
+     * A null uri or an empty query leaves the uri as it is.
+     */
+    private static String appendQuery(String uri, String query) {
+        if (uri == null || query.isEmpty()) {
+            return uri;
+        }
+        return uri + (uri.contains("?") ? "&" : "?") + query;
     }
 
     public static class Builder {
